The card camera always opens on the ID card type, so a screen that wants to scan, say, an invoice has to make the user switch tabs by hand first. Launching code should be able to pick the starting OCR type through the intent. Existing launches without that choice, or with a value outside the five tab types, should behave exactly as today.

Today `ocrTypeValue` starts at 1 and only changes inside the tab listener installed by `initOcrTypeTabListener`. `onCreate` calls `initView` and `initData`, sets the item id and `setType(1)` on the file manager, and never looks at the launching intent. So a captured or imported image is always queued as an ID card unless the user taps a different tab first. Callers start this screen with a plain intent and have no way to ask for a specific recognizer.

I want the intent to carry an optional one-based type, numbered like `ocrTypeValue`. That number is what the queued `OcrFile` stores and what `recognizeImage` switches on, so callers need no second numbering. The tab listener already shows which state has to move together: `ocrTypeValue`, the `ocrType` string taken from `OCR_TYPE_LIST[index]`, and the checked item on `ocrTypeLayout`. I apply the same three in a small private step that runs right after `initData`, because `ocrTypeLayout` must already exist. I leave the overlay alone. `onStart` runs after `onCreate` and already loads the invoice or card overlay from `ocrTypeValue`, so it follows the new value on its own.

I considered faking a click through the tab listener, but the item-click interface belongs to the bottom view and invoking it from outside is awkward. Three direct assignments are clearer. I only act when the extra is present. That way launches without it do not gain a new `setItemChecked(0)` call whose effect on the bottom view I would first have to check. A value below 1 or above `OCR_TYPE_LIST.length` is ignored, and the screen keeps the ID card type. Type 0, the plain text mode, has a branch in `recognizeImage` but no tab, so it also falls outside the accepted range. I leave the `setType(1)` call on the file manager as it is, because it is not tied to the selected tab. The extra key becomes a public constant so launching activities can refer to it by name instead of repeating a literal.

Examples. Today an intent with the extra set to 5 still gives `ocrTypeValue` 1, so a capture is queued with type 1 and goes to `recognizeIDCard`. With the new lines the same intent gives `ocrTypeValue` 5 and checks tab index 4. `onStart` then loads the 4a overlay, and a capture is queued with type 5 and goes to `recognizeInvoice`. An extra of 7 or 0 is ignored, so `ocrTypeValue` stays 1 exactly as now.

Callers that use no extra keep today's behaviour because nothing runs for them. A test should launch the activity with the extra set to 5 and check that a captured or imported file is queued with type 5. It should also launch with an out-of-range value such as 9 and check that the type stays 1.

@@ -171,6 +171,11 @@
      */
     private final static int[] OCR_TYPE_LIST = {R.string.ocr_type_id_card, R.string.ocr_type_bank,
             R.string.ocr_type_driver,R.string.ocr_type_business,R.string.ocr_type_invoice};
+    /**
+     * Optional intent extra with the one-based OCR type to select when the screen opens, numbered
+     * like ocrTypeValue; a missing or out-of-range value keeps the ID card type.
+     */
+    public final static String EXTRA_OCR_TYPE = "ocr_type";
 
     private boolean isOpenGridLine = false;
     private OcrLoadingView ocrLoadingView;
@@ -182,11 +187,30 @@
         context = this;
         initView();
         initData();
+        applyInitialOcrType();
 
         // New files get an item id one past the largest stored in the database, set before any
         // image is queued.
         OcrFileManager.getInstance().setItemId(DBManager.getInstance(getBaseContext()).getMaxItemId() + 1);
         OcrFileManager. getInstance().setType(1);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_OCR_TYPE when the launching intent carries a value from 1 to
+     * the number of tabs. The overlay follows in onStart, which reads ocrTypeValue.
+     */
+    private void applyInitialOcrType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OCR_TYPE)) {
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_OCR_TYPE, ocrTypeValue);
+        if (value < 1 || value > OCR_TYPE_LIST.length) {
+            return;
+        }
+        ocrTypeValue = value;
+        ocrType = getString(OCR_TYPE_LIST[value - 1]);
+        ocrTypeLayout.setItemChecked(value - 1);
     }
 
     private void initView() {
